The profile screen doesn't say clearly when something goes wrong. If deleting a profile fails, the second click on the bin just resets the button and reloads the list. No message appears, so the row stays there without explanation. If reading, saving, loading or deleting a profile fails with an unexpected exception, nothing catches it on this screen. The click or the screen's startup then fails instead of showing a status message. Every profile operation should end with a visible result on the status line, including a short reason when one is available. The screen should stay usable afterwards.

The screen reports the outcome of each profile operation through `mesaj`. That method sets the text, the colour and a timestamp, and the subtitle line shows the text for 4000 ms. Saving already covers both outcomes: a false return from `Profiller.kaydet` gives the red "Profil kaydedilemedi (günlüğe bak)." line. Loading also has a success and a failure text. Deleting is the odd one out. `if (Profiller.sil(p.ad())) mesaj(... "silindi." ...)` has no else branch, so a false return produces nothing. `silinecek` is cleared, `yenile()` reloads the list, and the row that was supposed to disappear is still there.

Take a concrete case. The user clicks the bin on a profile named "test" and sees "Silmek için çöp kutusuna tekrar tıkla.". They click again and `sil` returns false. Nothing new is written, and the old prompt stays on screen until 4000 ms after the first click. For that time it still invites a click that was just made. After the change, the same case shows "\"test\" silinemedi (günlüğe bak)." in the red already used for errors.

The second gap is exceptions. The four `Profiller` calls that read or change profiles are used bare: `liste()` inside `yenile()`, which runs from `init()`, then `kaydet`, `yukle` and `sil` inside the click handler. They probably do file I/O and parsing, and their boolean results suggest they handle the expected failures themselves. A runtime exception from parsing or from a surprising file state would still escape. From `init()` that means the screen never opens. From `mouseClicked` the click fails with no feedback at all. The screen has no error path besides `mesaj`, so this is where the user needs to learn what happened.

I am adding one small helper next to `mesaj`. It turns a `RuntimeException` into a red status line made of a prefix naming the failed action plus the exception's message. If the message is null or blank, it falls back to the simple class name in parentheses. Long messages are cut to 80 characters with "..." so the line stays readable within the subtitle's width limit. The helper keeps the four call sites short and makes their wording consistent.

I considered a broader try/catch around the whole body of `mouseClicked`. I rejected it because it would also swallow the navigation and focus handling and would lose which profile and which action failed. I am also not adding logging: the file has no logger, and the existing texts already point to the log that `Profiller` presumably writes.

Each site needs its own care. In `yenile()` a failure leaves `profiller` as a fresh empty `ArrayList`. The existing "Henüz profil yok" row then renders and the scroll clamp still works, with the message "Profil listesi okunamadı: …". In `kaydet()` the call result goes into a local, and the catch returns early. The typed name stays in the box and `hedef` is not reset, which matches what the false branch already does. For loading, a thrown exception gives "\"test\" yüklenemedi: <reason>". The false-return text about a broken file or old version stays as it is, because that branch still means the same thing. For deleting, the list is still reloaded whether the delete succeeded, returned false or threw. The comment that says the list is reloaded even when deletion fails stays true, and I am extending it to mention the report.

There is one ordering detail. In the delete path `yenile()` runs after the delete message is set. If the reload also throws, its message replaces the delete message. I think that is acceptable, because the list being unreadable is the more important fact at that point. Successful paths are unchanged: the same texts, colours, list refresh and clearing of the name box.

A test should stub `Profiller` so that `sil` returns false and check the red "silinemedi" text. It should make `yukle` throw an exception whose message is "bozuk" and expect "\"x\" yüklenemedi: bozuk". It should make `liste` throw during init and check that the screen opens with an empty list and the read error shown. An exception with no message should produce the class-name fallback.

@@ -95,7 +95,14 @@
     }
 
     private void yenile() {
-        profiller = Profiller.liste();
+        try {
+            profiller = Profiller.liste();
+        } catch (RuntimeException e) {
+            // An unreadable profile folder must not keep the screen from opening: the list shows
+            // as empty and the reason goes to the status line.
+            profiller = new ArrayList<>();
+            hata("Profil listesi okunamadı", e);
+        }
         // Clamp the target after the list changes, so a shorter list cannot stay scrolled past its
         // end.
         hedef = Math.max(0, Math.min(enCokKaydirma(), hedef));
@@ -127,6 +134,20 @@
         this.mesaj = m;
         this.mesajRengi = renk;
         this.mesajZamani = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows an unexpected failure in red on the status line, followed by the exception's own
+     * message (cut to 80 characters) or, when it has none, its class name.
+     */
+    private void hata(String ne, RuntimeException e) {
+        String neden = e.getMessage();
+        if (neden == null || neden.isBlank()) {
+            mesaj(ne + " (" + e.getClass().getSimpleName() + ").", 0xFFD9606A);
+            return;
+        }
+        if (neden.length() > 80) neden = neden.substring(0, 77) + "...";
+        mesaj(ne + ": " + neden, 0xFFD9606A);
     }
 
     @Override
@@ -271,7 +292,15 @@
         // Checked before saving and case-insensitively. It only decides whether the message says
         // updated or saved.
         boolean vardi = profiller.stream().anyMatch(p -> p.ad().equalsIgnoreCase(temiz));
-        if (Profiller.kaydet(temiz)) {
+        boolean kaydedildi;
+        try {
+            kaydedildi = Profiller.kaydet(temiz);
+        } catch (RuntimeException e) {
+            // The typed name stays in the box so the user can try again.
+            hata("\"" + temiz + "\" kaydedilemedi", e);
+            return;
+        }
+        if (kaydedildi) {
             mesaj("\"" + temiz + "\" " + (vardi ? "güncellendi." : "kaydedildi."), 0xFF6ED48E);
             ad.setValue("");
             // After a save the list scrolls back to the top.
@@ -317,18 +346,30 @@
                 float cy = satirY(i);
                 if (panel.icinde(fx, fy, YUKLE_X1, cy - KUTU_YARI, YUKLE_X2, cy + KUTU_YARI)) {
                     ModPaneli.tikSesi();
-                    if (Profiller.yukle(p.ad())) mesaj("\"" + p.ad() + "\" yüklendi.", 0xFF6ED48E);
+                    boolean yuklendi;
+                    try {
+                        yuklendi = Profiller.yukle(p.ad());
+                    } catch (RuntimeException e) {
+                        hata("\"" + p.ad() + "\" yüklenemedi", e);
+                        return true;
+                    }
+                    if (yuklendi) mesaj("\"" + p.ad() + "\" yüklendi.", 0xFF6ED48E);
                     else mesaj("\"" + p.ad() + "\" yüklenemedi (dosya bozuk ya da eski sürüm).", 0xFFD9606A);
                     return true;
                 }
                 if (panel.icinde(fx, fy, SIL_X1, cy - KUTU_YARI, SIL_X2, cy + KUTU_YARI)) {
                     ModPaneli.tikSesi();
                     // A second click on the same row deletes. A click on another row's button
-                    // moves the pending delete there instead. The list is reloaded even if
-                    // deletion fails.
+                    // moves the pending delete there instead. A failed deletion is reported, and
+                    // the list is reloaded even then.
                     if (p.ad().equals(silinecek)) {
                         silinecek = null;
-                        if (Profiller.sil(p.ad())) mesaj("\"" + p.ad() + "\" silindi.", 0xFFC8CCCE);
+                        try {
+                            if (Profiller.sil(p.ad())) mesaj("\"" + p.ad() + "\" silindi.", 0xFFC8CCCE);
+                            else mesaj("\"" + p.ad() + "\" silinemedi (günlüğe bak).", 0xFFD9606A);
+                        } catch (RuntimeException e) {
+                            hata("\"" + p.ad() + "\" silinemedi", e);
+                        }
                         yenile();
                     } else {
                         silinecek = p.ad();
